In the channel list adapter, dragging and swiping are meant to affect only the user's own channels, but nothing enforces that. A drag ending in the section of all channels throws, and the dragged channel is already gone from its list by then. A drag onto the header row puts a channel above it, and a swipe on the header deletes it. Moves and swipes that involve anything other than the user's own channels should be refused, with both lists left intact and a refused swipe's row shown again. Valid moves and swipes must work as they do today.

The adapter shows two lists as one run of positions, myChannels first and allChannels after it, but the two touch callbacks treat the position they receive as a plain index into myChannels. The comments in both methods admit this: they say the position must lie in the first section, yet no code checks it. A touch gesture knows nothing of sections, so the adapter is the right party to decide which positions are acceptable.

The move case is the worst, because of the order of evaluation. In myChannels.add(toPosition, myChannels.remove(fromPosition)) the removal is an argument, so it runs before the insertion. Take myChannels with four entries, the header at 0 and channels at 1 to 3, and a drag from 2 to 4, the first row of the second section. The removal leaves three entries, then add at index 4 throws IndexOutOfBoundsException. The channel is in neither place, and the view has not been notified. With a check ahead of that line, position 4 is not below the size of 4, the method returns false, and the list still has its four entries.

The header raises a quieter problem, since it is an ordinary element of myChannels. Today a move from 2 to 0 succeeds and leaves a channel above the header, which slides to index 1. A swipe at 0 removes the header altogether. Neither throws, so the list just ends up in the wrong shape. A bounds check alone would therefore not be enough; the test has to exclude the header row as well.

I want one private predicate that answers whether a position holds a real channel of the first section, used by both callbacks. For the header it can look at the type, MyChannelsHeaderItem, instead of comparing with zero, so it stays right wherever that row sits. I considered isEditable, which sounds apt, but an ordinary channel may well report itself as not editable, and such a channel can be dragged or swiped here today. Using that flag could take away a gesture that works now, so I keep to the narrower test.

For a move, both ends have to pass, and a refusal returns false. The method already returns a boolean, and the override in ChannelEditAdapter hands back the result of the super call, so false has a natural way out. The alternative is to clamp an overshooting target to the last slot of the section. I prefer not to: it would report success for a move to a place nobody asked for, and an override that knows the requested target would disagree with what happened.

A swipe has no return value, and by the time the callback runs the row has probably been slid off the screen. Simply returning would keep the data right but could leave a gap where the row was. So a refused swipe calls notifyItemChanged for that position, which makes the list bind the row again. That call only makes sense for a position that exists, so I limit it to the range from zero up to getItemCount(). A position of -1, which RecyclerView uses for a holder with no position, then does nothing, where today it reaches remove and throws.

Valid gestures keep their present path. With the same four entries, a move from 1 to 3 passes at both ends, runs the same removal and insertion, sends the same notifyItemMoved and returns true. A swipe at 2 still removes that entry and calls notifyItemRemoved(2). The class comment should also say that other positions are refused, since that becomes part of what the two methods promise.

Tests should pin the edges of the section: a move from 2 to 4 and one from 4 to 2 return false with both lists unchanged, moves to and from 0 do the same, and a move to 3 still works. For swipes, positions 0 and 4 should leave both lists alone and trigger a change notification, -1 should trigger nothing, and 3 should remove the last channel. The override in ChannelEditAdapter still has to be checked for any work it does before the super call that assumes the move succeeds.

@@ -3,7 +3,8 @@
  * mapping a position across both. Each setter puts a synthetic non-editable row at the head of its
  * list: a header of type 1 or a hint of type 4. Incoming lists are round-tripped through Gson into
  * new Chan objects, which the adapter then edits. onItemMove reorders and onItemSwiped removes
- * entries in myChannels only.
+ * entries in myChannels only; a position on the header row or in allChannels is refused and leaves
+ * both lists as they were.
  */
 package com.xiaomi.mico.music.all;
 
@@ -72,9 +73,18 @@
                 ContainerUtil.getSize(allChannels);
     }
 
+    /**
+     * Removes a channel of the first section. Any other row stays in its list and is shown again.
+     */
     @Override
     public void onItemSwiped(int position) {
-        // The position indexes myChannels directly, so it must lie in the first section.
+        if (!isInMySection(position)) {
+            // The row may already be swiped out of view, so rebind it to bring it back.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
         myChannels.remove(position);
         notifyItemRemoved(position);
     }
@@ -84,13 +94,31 @@
         bindChannel((ChannelViewHolder) holder, position);
     }
 
+    /**
+     * Moves a channel within the first section.
+     *
+     * @return false, with nothing changed, when either position is not a channel of that section
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Both positions index myChannels directly, so moves are valid only within the first
-        // section.
+        // Check both ends before removing anything, or a bad target would lose the channel.
+        if (!isInMySection(fromPosition) || !isInMySection(toPosition)) {
+            return false;
+        }
         myChannels.add(toPosition, myChannels.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Whether the position holds a channel of the first section. The header row lives in
+     * myChannels too, but it is not a channel and must stay where it is.
+     */
+    private boolean isInMySection(int position) {
+        if (position < 0 || position >= ContainerUtil.getSize(myChannels)) {
+            return false;
+        }
+        return !(myChannels.get(position) instanceof MyChannelsHeaderItem);
     }
 
     protected MusicChannel.Chan getChannel(int pos) {
